Case-insensitive node lookup in the normalise model is slow and unpredictable. Every call walks all the keys, and when the configuration holds two nodes whose kind and name differ only in case, the node returned depends on hash map iteration order. An exact match can even lose to a differently cased variant. Lookups should take the same time however many nodes there are. An exact match should always win. Otherwise the answer should be the first node added that matches ignoring case. Exact lookups and the list of nodes must behave as they do today.

Today `addNode` stores each node in a `HashMap` under the kind and the name joined by a single space. `getNode` rebuilds the same string and does a plain `get`. `getNodeCaseInsensitive` builds the target string and then iterates over `configuredNodes.keySet()`, returning the first key for which `equalsIgnoreCase` holds. The comment above it already admits the two costs. The scan grows with the node count, and when several keys differ only in case, the map's iteration order picks the winner. That order depends on hashes and table size, not on anything in the configuration, so the same input can resolve differently once other nodes are added.

A further consequence goes unmentioned: the scan does not prefer an exact match. Suppose "interface eth0" and "interface ETH0" were both added. A lookup for "interface ETH0" can return the "eth0" node simply because that key is reached first, even though a key equal to the target exists.

I want a second index beside `configuredNodes`. It maps a case-folded form of each key to the first original key added with that form. The case-insensitive lookup then does one exact `get` on the main map and returns that node if present. Failing that, it folds the target and does one `get` on the index, which yields the first key added in that case group, and it returns the node stored under that key. Both steps are constant time and neither depends on iteration order.

Two alternatives are close at hand, and I reject both. Switching `configuredNodes` to a `LinkedHashMap` and keeping the scan would fix the order but not the cost. It would also change the order in which `getNodes` hands out nodes, which the normaliser receives and sorts; I would rather leave that alone. The other option is to store nodes under lower-cased keys. That would break `getNode`, which must stay exact, and would drop the original spelling of keys.

The index stores the original key rather than the node itself. That matters because `addNode` replaces a node silently when the exact key repeats. With the key stored, the index still points at the same string, so the lookup returns the latest node under that key without further bookkeeping. The model has no removal, so the index cannot go stale. A key joins the index only when its folded form is not yet present; I check with `containsKey` rather than `putIfAbsent` to stay in the style of the surrounding code.

The folding has to agree with what `equalsIgnoreCase` treats as equal, or the new lookup would find nodes the old one missed, or the reverse. Plain `toLowerCase` on the whole string is locale-sensitive and does not follow the same rules. So I fold code point by code point with `Character.toLowerCase(Character.toUpperCase(c))`, which is the comparison `equalsIgnoreCase` makes per character. Two keys then fold alike exactly when that comparison holds character by character.

The key format now appears in three places. I pull it into one small helper that uses the existing `SPACE` constant, so `addNode`, `getNode` and the lookup build keys the same way. `addNode` keeps deriving the key from `node.getKind()` and `node.getName()` as it does now, in case the node's constructor adjusts its arguments. A null kind or name still turns into the text "null", just as the old concatenation did. With the scan gone, the `Set` import is no longer needed, and the comment on `getNodeCaseInsensitive` has to be rewritten because its claims about cost and order stop being true.

Here are two examples. First, "interface eth0" is added, then "Interface ETH0", then we look up "INTERFACE Eth0". At present the scan returns whichever of the two keys the map iterates first. With the change, there is no exact match, the folded target hits the group whose first key is "interface eth0", and that node comes back every time. Second, the same two nodes are added and we look up "Interface ETH0". At present that can return the "eth0" node. With the change, the exact `get` succeeds and returns the "ETH0" node. In a third case, "router bgp" is added twice; the second `addNode` replaces the first in the main map, the index still holds "router bgp", and a lookup for "ROUTER BGP" returns the second node, as the old scan also would.

A test should pin down several things. Exact matches must be preferred. The first-added variant must win among case variants regardless of how many unrelated nodes are added around them. A repeated exact key must return its latest node through the case-insensitive path. A miss must still return null. `getNode` must stay case-sensitive, and `getNodes` must still return every stored node, one per exact key.

@@ -13,7 +13,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,37 +25,67 @@
 
     private Map<String, AosConfigNode> configuredNodes = new HashMap<String, AosConfigNode>();
 
+    /**
+     * Maps the case-folded form of each key to the first key added with that form, so that
+     * case-insensitive lookups need neither a scan nor the HashMap iteration order.
+     */
+    private Map<String, String> firstKeyByFoldedKey = new HashMap<String, String>();
+
     public AosConfigNormaliseModel(Reader reader) {
         buildModelFor(reader);
     }
 
     /**
      * Putting under an existing key replaces the earlier node, so of two nodes with the same kind
-     * and name only the last one added is kept.
+     * and name only the last one added is kept. Among keys that differ only in case, the first
+     * one added is the one case-insensitive lookups fall back to.
      */
     public AosConfigNode addNode(String kind, String name) {
         AosConfigNode node = new AosConfigNode(kind, name);
-        configuredNodes.put(node.getKind()+" "+node.getName(), node);
+        String key = keyFor(node.getKind(), node.getName());
+        configuredNodes.put(key, node);
+        String foldedKey = foldCase(key);
+        if (!firstKeyByFoldedKey.containsKey(foldedKey)) {
+            firstKeyByFoldedKey.put(foldedKey, key);
+        }
         return node;
     }
 
     public AosConfigNode getNode(String kind, String name) {
-        String targetNodeName = kind + " " + name;
-        return configuredNodes.get(targetNodeName);
+        return configuredNodes.get(keyFor(kind, name));
     }
 
     /**
-     * Scans every key, so the cost grows with the node count; when several keys differ only in
-     * case, HashMap iteration order decides which one is returned.
+     * Prefers the node whose key matches exactly; otherwise returns the node under the first key
+     * added that equals the target ignoring case. The cost does not grow with the node count.
      */
     public AosConfigNode getNodeCaseInsensitive(String kind, String name) {
-    	String targetNodeName = kind + " " + name;
-    	Set<String> configuredNodeNames = configuredNodes.keySet();
-    	for (String key : configuredNodeNames) {
-    		if (key.equalsIgnoreCase(targetNodeName))
-    			return configuredNodes.get(key);
-    	}
-    	return null;
+    	String targetNodeName = keyFor(kind, name);
+    	AosConfigNode exactNode = configuredNodes.get(targetNodeName);
+    	if (exactNode != null)
+    		return exactNode;
+    	String firstKey = firstKeyByFoldedKey.get(foldCase(targetNodeName));
+    	if (firstKey == null)
+    		return null;
+    	return configuredNodes.get(firstKey);
+    }
+
+    private static String keyFor(String kind, String name) {
+        return kind + SPACE + name;
+    }
+
+    /**
+     * Folds each character the way String.equalsIgnoreCase compares characters, so two keys fold
+     * to the same string exactly when they are equal ignoring case, character by character.
+     */
+    private static String foldCase(String key) {
+        StringBuilder folded = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); ) {
+            int codePoint = key.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            i += Character.charCount(codePoint);
+        }
+        return folded.toString();
     }
 
     public void addContent(AosConfigNode currentNode, String content) {
